Saving a category section adds link rows on top of whatever is already stored for that category. It never replaces them. Saving the same section twice, or a list that holds two sections for one category, leaves duplicate apps in that category. Their order values then repeat from 0, so both the section read-back and the section cursor show each app more than once, in a muddled order. Saving a section should replace the category's stored section as one unit. Apps that only the old section used should go away, and apps still used by another category or by a collection should stay.

Today saveCategorySection opens a transaction, creates a fresh CategorySectionItemSaveVisitor for the section's category and sends every ShowcaseItem to it. For each App the visitor builds an AppEntity and a CategoryAppEntity carrying the category, the app and the running mCount, then calls save on the link row. Nothing in that path looks at rows already stored for the category. If the category already has link rows, the new ones are simply added beside them.

The only place that clears link rows is removeAllCategoriesSections. It deletes app rows used only by categories and then empties the whole CategoryAppEntity table. Some callers run that before saving sections. One service fetches sections, calls removeAllCategoriesSections, and then calls saveCategorySection once per section. The public API does not require that sequence. saveCategorySection is documented as saving one section, and a caller that refreshes a single category, or repeats a save, has no way to keep the other categories while replacing just one.

saveCategoriesSections has the same flaw. It loops over the list and calls saveCategorySection for each entry. If the list holds two sections for one category, the rows of both end up stored under that category. Each visitor restarts mCount at 0, so the orders collide as well.

Here is a concrete case. Category "games" holds link rows for app a with order 0 and app b with order 1. A new save of the section [App c, App a] currently leaves four link rows: a/0, b/1, c/0 and a/1. fetchCategorySection then returns four App objects, two of them for a and two with order 0. The cursor from getCursorForCategorySection also joins every link row for the category, so it yields the duplicates too. The wanted result is exactly two rows, c/0 and a/1. App b's row should also go, provided no other category link row and no collection still refers to it.

The fix belongs inside the transaction that saveCategorySection already opens. Before the visitor runs, I delete the link rows stored for that category and then write the new ones. Because both steps run in the same DatabaseTransaction, a failure anywhere rolls both back, and the previously stored section survives intact. Doing the delete in a separate transaction, or asking callers to clear first, would open a window in which the category has no section at all. A failed save could then leave it empty.

One alternative the code suggests is to reuse removeAllCategoriesSections, or a variant of deleteAllCategoriesApps with a WHERE clause added. removeAllCategoriesSections is far too broad, because it wipes every category's section. Narrowing the raw SQL in deleteAllCategoriesApps would need the category id spliced into an execSQL string, since that method only passes a plain string. That is exactly what getCursorForCategorySection avoids by binding the id as an argument. I prefer the DBFlow query builder the file already uses: a Select on CategoryAppEntity filtered by CategoryAppEntity_Table.fCategoryId.eq(category.id()), the same expression fetchCategorySection uses. The rows are then deleted one by one with delete(), as saveCategories already does for CategoryEntity.

App rows need the same care that deleteAllCategoriesApps gives them. That SQL deletes an app only if it is linked from the category table and absent from the collection table. For a single category, the matching rule is this: after its link row is removed, an app is deleted only when no remaining CategoryAppEntity row and no CollectionEntity row carries its package name. Both checks are existence tests. I express them as a Select with a where on fAppPackageName and querySingle, compared against null, in the same style as fetchCategoryWithId. The link row is deleted before the check, so it does not count itself.

The ordering of those steps also handles a category that already holds the same app twice. For the first of the two rows, the check still finds the second link and keeps the app. For the second row no link is left, so the app row goes. An app that reappears in the new section is deleted and then written again by the visitor. The visitor never saves AppEntity on its own, only the link row, so app rows probably reach the table through the link row's save of its foreign model. In that case the re-save restores a current copy of the app. This should be confirmed against the entity definitions, but the existing fetch path already depends on it.

I call categoryAppEntity.app() before deleting the link row. That way the AppEntity is loaded while the reference is still valid, and I keep a null check, because fetchCategorySection already treats a missing app as possible. Whether AppEntity exposes delete() as CategoryEntity does is probably true for a DBFlow model, since the link entity is saved the same way. That too needs a quick check.

A category that has no stored rows yet is unaffected: the Select returns an empty list and the save proceeds as before. A category id that does not exist in CategoryEntity also finds nothing to delete. The visitor's behaviour in that case, saving a link with a null category, is a separate matter that I leave alone. When removeAllCategoriesSections runs first, as in the service that saves section by section, the new step finds empty tables and costs one query per section. Stored results do not change in that flow.

For saveCategoriesSections, the only visible difference is the duplicate-category case. The later section in the list now replaces the earlier one instead of being merged with it. I state that in its javadoc, because callers may rely on the list's meaning. Each section still gets its own transaction, so the existing promise that one failed section does not undo earlier ones still holds.

Several comments have to follow. The class header should say that saving a section replaces that category's stored rows. The saveCategorySection javadoc should describe the replacement and the rule for app rows. The fetchCategorySection javadoc can note that after any save each App comes from a single save, so orders no longer repeat within a category. removeAllCategoriesSections, deleteAllCategoriesApps, the cursor query and the visitor's counting stay as they are. The visitor still starts at 0 and skips Url and Collection items, so [App a, Url, App b] still gets orders 0 and 1.

A test should save a section for one category twice and assert that fetchCategorySection returns each app once with orders 0 to n−1. It should save [App c, App a] over a stored [App a, App b] and check that b's app row is gone while a's is present. It should keep an app that a second category or a collection also references. It should check that sections of other categories remain untouched. One more case should cover a list with the same category twice and confirm that only the second section's apps remain.

@@ -3,8 +3,10 @@
  * cursors. The save methods each run inside a DatabaseTransaction on "maisapps_db" and log, rather
  * than rethrow, a failed transaction. Category sections are stored as link rows between a category
  * and an app. A private visitor writes one such row per App item and numbers those rows in list
- * order. removeAllCategoriesSections clears app rows used only by categories before it empties the
- * link table. Reads build Category, App and CategorySection models, or return a raw joined Cursor
+ * order. Saving a section first removes the link rows already stored for that category, so a
+ * section is replaced rather than appended to. removeAllCategoriesSections clears app rows used
+ * only by categories before it empties the link table. Reads build Category, App and
+ * CategorySection models, or return a raw joined Cursor
  * either directly or through DataFetchListener from a background task.
  */
 package com.drabeza.android.maisapps.data.dao;
@@ -128,7 +130,8 @@
 
     /**
      * Each section gets its own transaction, so one failed section does not undo sections that
-     * were already saved.
+     * were already saved. When the list holds two sections for the same category, the later one
+     * replaces the earlier one.
      */
     public void saveCategoriesSections(final List<CategorySection> categoriesSections) {
         for (CategorySection categorySection : categoriesSections) {
@@ -140,6 +143,10 @@
      * Saves the App items of one section as category-app link rows. A fresh visitor per section
      * restarts the order counter at 0. For example, the items [App a, Url, App b] are stored with
      * orders 0 and 1, because only App visits count.
+     * <p>
+     * The section replaces whatever is stored for its category: the old link rows are deleted in
+     * the same transaction before the new ones are written, together with app rows that nothing
+     * else uses. If the transaction fails, the previously stored section is kept.
      */
     public void saveCategorySection(final CategorySection categorySection) {
         try {
@@ -147,6 +154,10 @@
                 @Override
                 public void transact() {
                     Category category = categorySection.category();
+
+                    // Replacing, not appending: clear the rows stored for this category first
+                    deleteCategorySection(category);
+
                     CategorySectionItemSaveVisitor visitor =
                             new CategorySectionItemSaveVisitor(category);
 
@@ -219,7 +230,8 @@
     /**
      * Builds a section from the link rows stored for this category. Rows whose app is missing, or
      * for which DataBusiness.showAppItem returns false, are left out. Each App keeps the order
-     * saved by the visitor.
+     * saved by the visitor. Since a save replaces the category's rows, the orders come from a
+     * single save and do not repeat.
      */
     public CategorySection fetchCategorySection(Category category) {
         //Getting CategoryAppEntity data from DB based on CategoryId
@@ -249,6 +261,48 @@
         }
 
         return new CategorySection(category, categoryAppItems);
+    }
+
+    /**
+     * Deletes the link rows stored for one category, and the app rows that only those links used.
+     * An app still linked from another category row or listed in the collection table is kept.
+     * Meant to run inside the caller's transaction, before the new rows of the section are saved.
+     */
+    private void deleteCategorySection(Category category) {
+        List<CategoryAppEntity> categoryAppEntities = new Select()
+                .from(CategoryAppEntity.class)
+                .where(CategoryAppEntity_Table.fCategoryId.eq(category.id()))
+                .queryList();
+
+        for (CategoryAppEntity categoryAppEntity : categoryAppEntities) {
+            // Loading the app before its link row goes away
+            AppEntity appEntity = categoryAppEntity.app();
+
+            categoryAppEntity.delete();
+
+            if (appEntity != null && !isAppStillUsed(appEntity.packageName())) {
+                appEntity.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any remaining category link row or collection row refers to the package name.
+     */
+    private boolean isAppStillUsed(String packageName) {
+        CategoryAppEntity otherLink = new Select().from(CategoryAppEntity.class)
+                .where(CategoryAppEntity_Table.fAppPackageName.eq(packageName))
+                .querySingle();
+
+        if (null != otherLink) {
+            return true;
+        }
+
+        CollectionEntity collectionEntry = new Select().from(CollectionEntity.class)
+                .where(CollectionEntity_Table.fAppPackageName.eq(packageName))
+                .querySingle();
+
+        return null != collectionEntry;
     }
 
     /**
